Middle-clicking one of these slabs in creative mode does not reliably give the slab players actually place. This matters most for the double slabs. They sit in the world as their own block, and the pick result is probably that block's own item, which the creative tab never lists. The wanted behaviour is this: picking any ore or plants slab, single or double, top or bottom half, gives the family's single slab item. The stack should also carry the same variant index the creative list uses, so a picked palm or aluminium slab matches the one in the tab.

The block serves two families, chosen by the slab type string. Naming, icons, drops and the creative list all key off the `ore` flag and the low metadata bits. Drops already send both the single and the double slab to one item, the family's single slab through `single()`, and the silk-touch stack in `func_149644_j` does the same. What the class never says is what a player gets from picking a block with the middle mouse button. That falls back to the inherited behaviour, which probably returns the item of the block being looked at.

For a single slab that is probably harmless. For a double slab it is the double block's own item, which the creative list in `func_149666_a` never offers, since the double instance is built without a creative tab in the constructor. I expect such an item either renders oddly or places a full double block from one click, and in any case it does not match what sits in the tab. The gap comes from the class defining its drop item but no pick item, so the two paths diverge exactly for the double slab.

Two overrides close this. `func_149694_d(World, int, int, int)` is the client-side pick item. It can return `Item.func_150898_a(this.single())`, the same expression `func_149650_a` uses for drops, so picking and breaking agree on which item belongs to a slab. Since both the single and double instances of a family share this class, one override covers both. The pick path most likely resolves the damage value on the block behind the returned item, which here is the family's single slab, also this class. So an override of `func_149643_k(World, int, int, int)` on the same class sets the picked stack's metadata.

For that damage value I want the variant index exactly as the creative list numbers it: 0 to 7 for ore and 0 to 1 for plants. I could call `func_149692_a`, as the silk-touch stack does. But I cannot tell from here what that returns for plants metadata outside 0, 1, 8 and 9. The naming and icon code already decide the variant themselves with `meta & 7` for ore and `meta & 1` for plants. So I prefer that same masking, pulled into one small helper, `variant(int meta)`. Then the name, the icon and the picked stack all read the same index, and the masking that picks the variant lives in one place.

With the helper in place, `getFullSlabName` indexes `(this.ore ? ORE : PLANTS)[this.variant(meta)]`. That gives the same string as before for every metadata value, because the helper applies the same masks the ternary applied. The icon method sets `m` from the helper. The ore branch is unaffected, because for ore `variant` is still `meta & 7`, so the `m >= 6` marble test and the array lookup see the same values. The plants branch can then pass `m` straight to the planks, since it is already `meta & 1`, and that equals the old `m & 1` on `meta & 7`. The comments in both methods need wording that matches, and the file header and class comment should mention the pick behaviour next to the drop behaviour.

Two examples. Take a plants slab in its top half holding palm, so meta 9. Today the name reads suffix `PLANTS[9 & 1]`, "palm", and the icon draws planks meta `(9 & 7) & 1` = 1. After the change `variant(9)` is 1, so the name is still "palm" and the icon still draws planks meta 1. Picking it now yields the plants single slab item with damage 1, the palm entry of the creative list. Now take an ore double slab with meta 13. The name suffix stays `ORE[5]`, "aluminium", the icon still comes from `MWBlocks.aluminium_block`, and picking yields the ore single slab item with damage 5 rather than the double block's own item.

The pick-item override must carry `@SideOnly(Side.CLIENT)` like the other client methods here, because the method it overrides is client-only. The damage override stays unannotated. Reading metadata needs `world.func_72805_g(x, y, z)`, so `World` becomes a new import next to the existing Minecraft imports. Nothing else in the file calls into the world yet.

Edge cases: metadata the game should never store, such as plants meta 2, maps to variant 0 and so to the apple stack. That is the same variant the name and icon already show for it, so the picked item at least matches what the player sees. The half bit 8 is dropped by both masks, which is what a picked item should do, since the placed half depends on where the player clicks.

Callers keep working unchanged. The registrations still pass a boolean, a material and "ore" or "plants". The public name method keeps its signature and output, and drops and the creative list are untouched. The only visible difference is the result of picking a slab.

A test should pin down a few things. Picking a double slab of each family returns the single slab item of that family. The damage value for ore metas 6 and 14 is 6 (white marble). For plants metas 1 and 9 it is 1. And `getFullSlabName` gives identical strings for all sixteen metadata values of both families compared with the current masking.

@@ -2,7 +2,8 @@
  * Serves two slab families, told apart by the slab type string: "ore" selects the eight-variant
  * ore set and stone sound, and anything else selects the two plank variants and wood sound. Names,
  * icons and the creative list all read the ORE or PLANTS table through the low metadata bits.
- * Drops go to whichever single slab field of MWBlocks matches the family.
+ * Drops go to whichever single slab field of MWBlocks matches the family, and so does picking a
+ * slab of either thickness, with the picked stack carrying the same variant index the names use.
  */
 package zalsarix.blocks;
 
@@ -21,10 +22,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
+import net.minecraft.world.World;
 
 /**
  * The ore slab (8 variants, drawn as the metal blocks and the two marbles) and the plants slab
- * (apple and palm planks). Both halves drop the single.
+ * (apple and palm planks). Both halves drop the single, and picking either gives the single.
  */
 public class BlockHalfSlabMW extends BlockSlabMW
 {
@@ -52,21 +54,30 @@
         return this.ore ? MWBlocks.ore_single_slab : MWBlocks.plants_single_slab;
     }
 
+    /**
+     * Variant index of a metadata value within this family's table: meta & 7 for ore, meta & 1 for
+     * plants. Names, icons and picked stacks all read the variant through here.
+     */
+    private int variant(int meta)
+    {
+        return this.ore ? meta & 7 : meta & 1;
+    }
+
     @Override
     public String getFullSlabName(int meta)
     {
-        // Example: ore meta 13 gives 13 & 7 = 5, suffix "aluminium"; plants meta 3 gives 3 & 1 =
-        // 1, suffix "palm".
-        return super.func_149739_a() + "." + (this.ore ? ORE[meta & 7] : PLANTS[meta & 1]);
+        // Example: ore meta 13 gives variant 13 & 7 = 5, suffix "aluminium"; plants meta 3 gives
+        // variant 3 & 1 = 1, suffix "palm".
+        return super.func_149739_a() + "." + (this.ore ? ORE : PLANTS)[this.variant(meta)];
     }
 
     @Override
     @SideOnly(Side.CLIENT)
     public IIcon func_149691_a(int side, int meta)
     {
-        int m = meta & 7;
+        int m = this.variant(meta);
         // Plants variants draw planks meta 0 (apple) or 1 (palm).
-        if (!this.ore) return MWBlocks.planks.func_149691_a(side, m & 1);
+        if (!this.ore) return MWBlocks.planks.func_149691_a(side, m);
         // Ore variants 6 and 7 map to marble metas 0 and 1, white then pink.
         if (m >= 6) return MWBlocks.marble_ore.func_149691_a(side, m - 6);
         return new Block[] {MWBlocks.ruby_block, MWBlocks.sapphire_block, MWBlocks.copper_block, MWBlocks.bronze_block, MWBlocks.silver_block, MWBlocks.aluminium_block}[m].func_149691_a(side, 0);
@@ -87,6 +98,21 @@
 
     @Override
     @SideOnly(Side.CLIENT)
+    public Item func_149694_d(World world, int x, int y, int z)
+    {
+        // Picking either slab, double ones included, gives the family's single slab, as drops do.
+        return Item.func_150898_a(this.single());
+    }
+
+    @Override
+    public int func_149643_k(World world, int x, int y, int z)
+    {
+        // The picked stack keeps the variant index of the creative list, without the half bit.
+        return this.variant(world.func_72805_g(x, y, z));
+    }
+
+    @Override
+    @SideOnly(Side.CLIENT)
     public void func_149666_a(Item item, CreativeTabs tab, List list)
     {
         // Lists 8 ore stacks or 2 plank stacks, metas counting up from 0.
